The library header card repeats the same twelve-line node-opening sequence for every layout node. It computes the key hash, local map and modifier, starts a reusable node, creates or reuses it, and writes four values. The selector modifier, built from a remembered toggle and a label-keyed semantics block, is also written out twice. Together with the inline creator-name search, this buries the actual layout tree. That makes the open/close nesting hard to check and makes it easy for the two branches to drift apart. The body should read as the layout it builds, with the emitted nodes and behaviour exactly as today.

The composable body has two branches chosen by `collectionTypeState`. Every layout node in either branch is opened the same way. A measure policy is computed, then `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocalMap()` and `LayoutHelpers.materialize(composer, …)` are read. Next comes `startReusableNode`, then `createNode(nodeFactory)` when inserting or `useNode()` otherwise. Finally four writes through `NodeUpdates.set` and `SharedHelpers.updateCompositeHash` apply the policy, locals, hash and modifier. That block appears for the outer column, the header row, the text column, the selector row and the icon box in the default layout. It appears again for the header column, the row and the selector row in the image layout. Each copy is about a dozen lines that differ only in the policy and the modifier.

The cost is more than length. Correctness depends on every `startReusableNode` being matched by an `endGroup(true)` after that node's children. With a dozen lines of boilerplate between the node's purpose and its children, the reader has to count. The comments already try to help with this ("nesting here is column, then header row, then text column", "These calls close, in order, the icon box, the selector row and the outer column"). That is a sign the structure is not readable from the code itself.

The second duplicated piece is the selector modifier. In both branches the code creates a `SemanticRole(0)` and reads a remembered value. If the slot is `empty`, it stores a new `StateToggleAction(this.imageState, kind)`. It then wraps the shape in `UiFactories.clickable` with `this.contentTag`. Next it checks `composer.changed(this.label)`, reads a second remembered value and rebuilds a `LabelSemanticsAction(this.label, kind)` when the label changed or the slot is empty. Finally it applies `SemanticsOps.semantics` and `ModifierOps.testTag`. Only four things differ: the shape, the toggle kind (2 or 1), the semantics kind (24 or 23) and the test tag. Two copies of position-sensitive remembered-value reads are exactly where a later edit to one branch can quietly diverge from the other.

The third piece is the creator-name search. It is a pure string computation over `UserProfile` that sits in the middle of the composition code, between the caption and the heading. It has nothing to do with the composer, so it belongs in its own method.

I plan three private helpers. `startLayoutNode(composer, nodeFactory, measurePolicy, modifier)` performs the hash, locals and materialize reads, opens the reusable node and writes the four values, reading the updaters straight from `UiConstants`. An instance method `selectorModifier(composer, shape, toggleKind, semanticsKind, tag)` builds the clickable, semantics and tag chain from `this.imageState`, `this.contentTag` and `this.label`. A static `resolveCreatorName(UserProfile)` holds the loop, returning the first usable candidate instead of assigning it and breaking. Each call site then becomes one line that names what it opens. Because the node openings are now single lines, the matching `endGroup(true)` calls stay where they are and can be checked by eye.

The main thing to get right is ordering, because the composer is a slot table read by position. In the current code the measure policy is computed before the hash, the locals and the materialized modifier. Any modifier value such as `weight`, `headerTag` or `rowTag` is created before the policy. By passing the `measurePolicy(...)` call as an argument, Java evaluates it before the helper body runs. The helper then reads hash, locals and materialize in that order, and the modifier objects are still built by the caller before the call. So the sequence of composer interactions is identical. The same holds for the selector helper. Its body keeps the order: remembered toggle, clickable, `changed(label)`, remembered semantics block, wrap. The row policy for the selector is computed only after the helper returns, as it is today.

I considered extracting only the four writes and keeping hash, locals and materialize at the call sites. That leaves most of the noise and splits one logical step in two. I also considered a helper that takes a lambda for the children and closes the node itself. It would make nesting unbreakable, but this file deliberately closes the text column before `PlanStatus` and the selector row before the create button. Those mid-body closes read more clearly as explicit `endGroup(true)` calls with their existing comments. Wrapping the children in callbacks would also change how the branches are written far beyond what is needed.

The helper's policy parameter is typed `Object`. The call sites pass `ColumnPolicy`, `RowPolicy` and `BoxPolicy`, and `NodeUpdates.set` already accepts all of these alongside `CompositionValues` and `UiModifier`, so it is probably generic in its value. The modifier parameter is `UiModifier`. The call sites pass `modifier`, `weight` and various tagged modifiers. `EmptyModifier` and `WeightModifier` are already passed wherever a `UiModifier` is expected, for example to `ModifierOps.testTag` and `SizeOps.height`, so they are probably subtypes.

The locals `setModifier`, `setCompositeKeyHash`, `setLocalMap`, `setMeasurePolicy` and `empty` at the top of `invoke` are no longer used there, since the helpers read the shared values themselves, so they go. `List` is still needed by the creator-name helper. `modifier` and `nodeFactory` are still used by the branches. Policy locals such as `columnPolicy` and `selectorPolicy` disappear, because each policy is now computed inline as the helper argument.

Some comments become false and need new homes. The note that "every layout node follows the same steps" now describes the helper, so it moves to its javadoc, and the call site keeps the nesting remark. The explanation that remembered values are read back by position moves into `selectorModifier`. The image branch's "same remembered-toggle pattern … built with kind 1" becomes a remark naming both kinds passed there. The comment that the label's semantics block is rebuilt when the label changes moves with the code.

For a concrete check, take the default layout with label "Favourites". Today the toggle slot gets `StateToggleAction(imageState, 2)` on first composition and the semantics slot gets `LabelSemanticsAction("Favourites", 24)`. The tag is "library-collection-selector", and the row is measured with `RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48)`. With the helpers, the call `selectorModifier(composer, selectorShape, 2, 24, "library-collection-selector")` stores the same two objects in the same two slots in the same order. The following `startLayoutNode` uses the same row policy. For IMAGES the arguments are 1, 23 and "library-image-collection-selector", matching the current literals.

For the creator name, a profile with a blank display name, a null user name and an e-mail whose part before '@' is reader gives reader today. The first candidate trims to empty, the second is null and the third is kept. The moved loop differs only in returning the trimmed candidate instead of assigning it and breaking, so it still returns reader. When all three are unusable it returns null, and the heading still falls back to the literal Creator at the call site.

A test should pin down the slot layout rather than the source shape. For each branch it should compose once, then recompose with a changed label. It should assert that the toggle object is the same instance across recompositions and that the semantics block is a new instance carrying the new label. It should also check the test tags on the column, rows, icon box and selector in both branches. A unit test of `resolveCreatorName` should cover each candidate winning, whitespace-only candidates being skipped and the all-missing case returning null.

@@ -83,10 +83,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeUpdater setModifier = UiConstants.setModifier;
-        NodeUpdater setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-        NodeUpdater setLocalMap = UiConstants.setLocalMap;
-        NodeUpdater setMeasurePolicy = UiConstants.setMeasurePolicy;
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
         HorizontalAlignment alignStart = UiConstants.alignStart;
@@ -97,7 +93,6 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ArtworkKind category = (ArtworkKind) this.collectionTypeState.getValue();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            EmptyMarker empty = SlotDefaults.EMPTY;
             NodeFactory nodeFactory = NodeFactories.DEFAULT;
             if (category != ArtworkKind.IMAGES) {
                 // Each branch sits in its own replace group with a distinct key, so switching the
@@ -105,56 +100,15 @@
                 // endGroup(false) at the end of the branch.
                 composer.startReplaceGroup(1079643452);
                 VerticalArrangement arrangeTop = LayoutHelpers.top;
-                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues columnLocals = composer.currentLocalMap();
-                UiModifier columnModifier = LayoutHelpers.materialize(composer, modifier);
-                // Every layout node follows the same steps. First the measure policy, key hash,
-                // local map and modifier are computed. Then a reusable node is started, created
-                // when inserting or reused otherwise, and those four values are written to it. The
-                // matching endGroup(true) must come after the node's children; nesting here is
-                // column, then header row, then text column.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdates.set(setLocalMap, composer, columnLocals);
-                SharedHelpers.updateCompositeHash(columnHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, columnModifier);
-                RowPolicy headerRowPolicy = RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48);
-                int headerRowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues headerRowLocals = composer.currentLocalMap();
-                UiModifier headerRowModifier = LayoutHelpers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, headerRowPolicy);
-                NodeUpdates.set(setLocalMap, composer, headerRowLocals);
-                SharedHelpers.updateCompositeHash(headerRowHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, headerRowModifier);
+                // Each startLayoutNode opens one node, and the matching endGroup(true) must come
+                // after the node's children; nesting here is column, then header row, then text
+                // column.
+                startLayoutNode(composer, nodeFactory, ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0), modifier);
+                startLayoutNode(composer, nodeFactory, RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48), modifier);
                 // The text column takes the free width of the header row, leaving the rest for
                 // PlanStatus.
                 WeightModifier weight = new WeightModifier(1.0F, true);
-                ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
-                int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues textColumnLocals = composer.currentLocalMap();
-                UiModifier textColumnModifier = LayoutHelpers.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, textColumnPolicy);
-                NodeUpdates.set(setLocalMap, composer, textColumnLocals);
-                SharedHelpers.updateCompositeHash(textColumnHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, textColumnModifier);
+                startLayoutNode(composer, nodeFactory, ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0), weight);
                 // The caption comes from a string resource and is upper-cased with Locale.ROOT, so
                 // the result does not depend on the device locale.
                 String caption = CommonUtils.stringResource(2131559014, composer).toUpperCase(Locale.ROOT);
@@ -164,24 +118,7 @@
                 TextViews.text(caption, null, ColorMath.withAlpha(0.55F, PaletteColors.CONTENT), captionSize, captionWeight, null, captionSpacing, null, null, 0L, 0, false, 0, 0, null, composer,
                         102260736, 0, 261802);
                 UserProfile entry = this.item;
-                String displayName = entry.getName();
-                String userName = entry.getUsername();
-                String email = entry.getEmail();
-                String creatorName = null;
-                // first non-blank of display name, user name and the part of the e-mail before '@'
-                for (String candidate : (List<String>) UiFactories.listOf(new String[]{displayName, userName, email != null ? StringHelpers.substringBefore(email, '@') : null})) {
-                    String trimmed;
-                    // A candidate counts only if it is non-null and non-empty after trimming. For
-                    // example, a blank display name, a null user name and an e-mail whose part
-                    // before '@' is reader give reader.
-                    if (candidate == null || (trimmed = StringHelpers.trim(candidate).toString()) == null || trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        creatorName = trimmed;
-                        break;
-                    }
-                }
+                String creatorName = resolveCreatorName(entry);
                 // With no usable candidate, the literal Creator is passed as the format argument.
                 String heading = CommonUtils.formattedStringResource(2131559015, new Object[]{creatorName == null ? "Creator" : creatorName}, composer);
                 LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
@@ -196,41 +133,11 @@
                 // HeroSection and the selector below are children of the outer column.
                 LibraryComposablesKt.HeroSection((kotlin.jvm.functions.Function0) this.onSelect, composer.composer, 0);
                 UiModifier selectorShape = ModifierOps.clip(PaddingOps.padding(modifier, 0.0F, 30.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(14.0F));
-                SemanticRole role = new SemanticRole(0);
-                // Remembered values are read back by position, so these reads must keep this
-                // order. The toggle is created only when its slot is empty and is reused on later
-                // recompositions.
-                Object toggle = composer.rememberedValue();
-                if (toggle == empty) {
-                    toggle = new StateToggleAction(this.imageState, 2);
-                    composer.updateRememberedValue(toggle);
-                }
-                UiModifier clickable = UiFactories.clickable(selectorShape, false, this.contentTag, role, (NumberProvider) toggle, 9);
-                boolean labelChanged = composer.changed(this.label);
-                Object semanticsBlock = composer.rememberedValue();
-                // The semantics block is rebuilt whenever label differs from the last composition,
-                // which keeps the semantics in step with the label.
-                if (labelChanged || semanticsBlock == empty) {
-                    semanticsBlock = new LabelSemanticsAction(this.label, 24);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
                 // The clickable and the semantics wrap the padded rounded shape, and the tag is
-                // applied outermost.
-                UiModifier selectorTag = ModifierOps.testTag(SemanticsOps.semantics(clickable, false, (ValueCallback) semanticsBlock), "library-collection-selector");
-                RowPolicy selectorPolicy = RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48);
-                int selectorHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues selectorLocals = composer.currentLocalMap();
-                UiModifier selectorModifier = LayoutHelpers.materialize(composer, selectorTag);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, selectorPolicy);
-                NodeUpdates.set(setLocalMap, composer, selectorLocals);
-                SharedHelpers.updateCompositeHash(selectorHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, selectorModifier);
+                // applied outermost. This layout builds the toggle with kind 2 and the semantics
+                // block with kind 24.
+                UiModifier selectorTag = selectorModifier(composer, selectorShape, 2, 24, "library-collection-selector");
+                startLayoutNode(composer, nodeFactory, RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48), selectorTag);
                 TextStyleSpec mediumStyle = ((TypographySet) composer.consume(typographyKey)).mediumStyle;
                 TextViews.text(this.label, null, 0L, TextUnits.sp(19), null, null, 0L, null, null, 0L, 2, false, 1, 0, mediumStyle, composer, 24576, 28032,
                         102382);
@@ -239,20 +146,7 @@
                 // The chevron sits in a circle whose background is the content colour at low
                 // alpha.
                 UiModifier iconTag = ModifierOps.testTag(BackgroundOps.background(iconSize, ColorMath.withAlpha(0.055F, content), CornerShapes.CIRCLE), "library-collection-selector-icon");
-                BoxPolicy boxPolicy = BoxLayout.measurePolicy(UiConstants.alignCenter, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues boxLocals = composer.currentLocalMap();
-                UiModifier boxModifier = LayoutHelpers.materialize(composer, iconTag);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocalMap, composer, boxLocals);
-                SharedHelpers.updateCompositeHash(boxHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, boxModifier);
+                startLayoutNode(composer, nodeFactory, BoxLayout.measurePolicy(UiConstants.alignCenter, false), iconTag);
                 VectorIcon chevron = UiFactories.chevronIcon();
                 long tint = ColorMath.withAlpha(0.72F, content);
                 IconViews.icon(chevron, null, SizeOps.size(modifier, 16.0F), tint, composer, 432, 0);
@@ -268,67 +162,16 @@
                 composer.startReplaceGroup(-894448734);
                 SpacedArrangement headerSpacing = new SpacedArrangement(22.0F, true, new SpacingAlignment(8));
                 UiModifier headerTag = ModifierOps.testTag(PaddingOps.padding(modifier, 0.0F, 0.0F, 0.0F, 2.0F, 7), "library-image-header");
-                ColumnPolicy headerPolicy = ColumnLayout.measurePolicy(headerSpacing, alignStart, composer, 6);
-                int headerHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues headerLocals = composer.currentLocalMap();
-                UiModifier headerModifier = LayoutHelpers.materialize(composer, headerTag);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdates.set(setLocalMap, composer, headerLocals);
-                SharedHelpers.updateCompositeHash(headerHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, headerModifier);
+                startLayoutNode(composer, nodeFactory, ColumnLayout.measurePolicy(headerSpacing, alignStart, composer, 6), headerTag);
                 UiModifier rowTag = ModifierOps.testTag(modifier, "library-image-header-row");
-                RowPolicy rowPolicy = RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues rowLocals = composer.currentLocalMap();
-                UiModifier rowModifier = LayoutHelpers.materialize(composer, rowTag);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocalMap, composer, rowLocals);
-                SharedHelpers.updateCompositeHash(rowHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, nodeFactory, RowLayout.measurePolicy(arrangeStart, centerVertically, composer, 48), rowTag);
                 // The selector takes all the row width the button leaves and has a fixed height of
                 // 44.
                 UiModifier selectorShape = ModifierOps.clip(SizeOps.height(new WeightModifier(1.0F, true), 44.0F), CornerShapes.rounded(14.0F));
-                SemanticRole role = new SemanticRole(0);
-                Object toggle = composer.rememberedValue();
-                if (toggle == empty) {
-                    // Same remembered-toggle pattern as the other branch, but built with kind 1.
-                    toggle = new StateToggleAction(this.imageState, 1);
-                    composer.updateRememberedValue(toggle);
-                }
-                UiModifier clickable = UiFactories.clickable(selectorShape, false, this.contentTag, role, (NumberProvider) toggle, 9);
-                boolean labelChanged = composer.changed(this.label);
-                Object semanticsBlock = composer.rememberedValue();
-                if (labelChanged || semanticsBlock == empty) {
-                    semanticsBlock = new LabelSemanticsAction(this.label, 23);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                UiModifier selectorTag = ModifierOps.testTag(SemanticsOps.semantics(clickable, false, (ValueCallback) semanticsBlock), "library-image-collection-selector");
-                RowPolicy selectorPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(8)), centerVertically, composer, 54);
-                int selectorHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionValues selectorLocals = composer.currentLocalMap();
-                UiModifier selectorModifier = LayoutHelpers.materialize(composer, selectorTag);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, selectorPolicy);
-                NodeUpdates.set(setLocalMap, composer, selectorLocals);
-                SharedHelpers.updateCompositeHash(selectorHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, selectorModifier);
+                // Same selector pattern as the other branch, but the toggle is built with kind 1
+                // and the semantics block with kind 23.
+                UiModifier selectorTag = selectorModifier(composer, selectorShape, 1, 23, "library-image-collection-selector");
+                startLayoutNode(composer, nodeFactory, RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(8)), centerVertically, composer, 54), selectorTag);
                 LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
                 TextStyleSpec largeStyle = ((TypographySet) composer.consume(typographyKey)).largeStyle;
                 long labelSize = TextUnits.sp(26);
@@ -369,4 +212,77 @@
         // Returns the shared unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. The key hash, local map and materialized modifier are read
+     * in that order after the caller has computed the measure policy; then a reusable node is
+     * started, created when inserting or reused otherwise, and the policy, local map, key hash and
+     * modifier are written to it. The caller must close the node with endGroup(true) after its
+     * children.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionValues locals = composer.currentLocalMap();
+        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(UiConstants.setLocalMap, composer, locals);
+        SharedHelpers.updateCompositeHash(hash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdates.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the clickable selector modifier shared by both layouts: a remembered toggle over
+     * imageState, the clickable with contentTag, a label semantics block and the test tag applied
+     * outermost.
+     */
+    private UiModifier selectorModifier(UiComposer composer, UiModifier shape, int toggleKind, int semanticsKind, String tag) {
+        EmptyMarker empty = SlotDefaults.EMPTY;
+        SemanticRole role = new SemanticRole(0);
+        // Remembered values are read back by position, so these reads must keep this order. The
+        // toggle is created only when its slot is empty and is reused on later recompositions.
+        Object toggle = composer.rememberedValue();
+        if (toggle == empty) {
+            toggle = new StateToggleAction(this.imageState, toggleKind);
+            composer.updateRememberedValue(toggle);
+        }
+        UiModifier clickable = UiFactories.clickable(shape, false, this.contentTag, role, (NumberProvider) toggle, 9);
+        boolean labelChanged = composer.changed(this.label);
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics block is rebuilt whenever label differs from the last composition, which
+        // keeps the semantics in step with the label.
+        if (labelChanged || semanticsBlock == empty) {
+            semanticsBlock = new LabelSemanticsAction(this.label, semanticsKind);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return ModifierOps.testTag(SemanticsOps.semantics(clickable, false, (ValueCallback) semanticsBlock), tag);
+    }
+
+    /**
+     * Returns the first non-blank of display name, user name and the part of the e-mail before
+     * '@', trimmed, or null when none is usable.
+     */
+    private static String resolveCreatorName(UserProfile entry) {
+        String displayName = entry.getName();
+        String userName = entry.getUsername();
+        String email = entry.getEmail();
+        for (String candidate : (List<String>) UiFactories.listOf(new String[]{displayName, userName, email != null ? StringHelpers.substringBefore(email, '@') : null})) {
+            String trimmed;
+            // A candidate counts only if it is non-null and non-empty after trimming. For
+            // example, a blank display name, a null user name and an e-mail whose part before '@'
+            // is reader give reader.
+            if (candidate == null || (trimmed = StringHelpers.trim(candidate).toString()) == null || trimmed.length() <= 0) {
+                trimmed = null;
+            }
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
